On the video task page, the grid of sign-in rewards says very little about each day. Once a day is signed in, its day label is replaced by "已签", so the user can no longer tell which day it was. An unsigned day does not say how far away its reward is. Tapping a day should open a short explanation giving the day, the reward with its unit, and either that it is signed in or how many sign-ins remain. Screen readers should announce the same information. The explanation must close when the grid is rebuilt or the page is destroyed. The grid should look the same as it does now.

The page is titled 视频任务说明, so it is meant to explain the rewards, but each cell has room only for a label and an amount. The weakest case is a day already signed in. setSignIn receives the day as a parameter, yet it writes 已签 into tv_the_day and greys it, so the number that an unsigned cell shows as "${day}天" is gone. After a few sign-ins, the start of the grid is a run of identical labels.

The second gap is distance. An unsigned cell shows its day and its amount, but nothing says how many sign-ins stand between the user and that reward. The user has to find the last greyed cell and count forward. The list behind the grid already has what is needed, because each bean carries its day, its coin or cash amount and its signed-in flag.

Putting the day back into the signed cell, perhaps as "3天 已签", is the most direct idea. I decide against it because the long form of the grid is seven columns wide and the label has little space, and it would change the look of the page without answering the question about distance. A detail that opens on tap leaves the cells alone and has room for a full sentence.

For the detail itself I use the platform AlertDialog. A toast would be shorter to write, but it disappears on its own schedule, and this is text the user has asked to read. A custom layout would need new resources for two lines of text. The platform dialog takes a title, a message and one button, which is all this needs.

The title is the day, in the form 第N天. The message has two lines: the reward, then the state. For the reward I put cash first whenever the cash amount is positive and fall back to coin otherwise. setSignIn makes the same test with cashNum>0, and the dialog must not name a reward that differs from the one in the cell under the user's finger. Coins get the unit 金币.

Cash already has its wording, the number followed by 元, and it is spelled out separately in setSignIn and in setCash. A third copy for the dialog would invite the cell and its explanation to drift apart, so I give that wording one home and let all three places use it. The resulting string is the same for any amount: 0.3 still reads 0.3元 in either kind of cell.

For the state, a signed bean simply says 已签到. For an unsigned one I count the unsigned beans from the start of the list up to and including the tapped one. I prefer this to subtracting signInDayCount from the bean's day, because it relies on the same flags that decide how the cells look, so the sentence and the picture cannot disagree. It also gives a sensible number if a signed day ever follows an unsigned one.

Take ten beans with the first three signed in. Today the cell at index 1, day 2 with 20 coins, shows 已签 and 20, and this page gives it no tap behaviour. Afterwards a tap opens 第2天 with 奖励：20金币 and 已签到. The cell at index 5, day 6 with 0.3 in cash, shows 6天 and 0.3元 today. Afterwards its dialog says 奖励：0.3元, and the count over indexes 0 to 5 finds three unsigned beans, so the second line is 再签到3天即可领取.

The count can never be zero for an unsigned bean, since the tapped bean is itself included. In the same list, index 3 gives exactly one. Saying one more day there is correct but stiff, so that case reads 下次签到即可领取. I say the next sign-in and not today, because nothing in a bean tells me whether today's sign-in has already happened.

The same text also serves as the item's content description. A cell that reacts to touch should tell a screen reader what it stands for, and the loss of the day on signed cells is at least as bad for someone who only hears 已签. Title and message are built once, when the item is bound, so what is spoken, what the dialog says and how the cell is styled all come from the same moment.

The binding goes in the loop after an item has been styled and just before it is handed to GridLayoutItemControl. That helper probably only sets layout parameters and adds the view to the grid. If it installed a click listener of its own, it would replace mine, so that is worth checking once on a device. The item root is the right target for the listener, because a tap anywhere in the cell should count.

A dialog has a lifetime that the cells do not, so I keep a reference to the open one. initVideoTaskGridLayout throws away all items and builds new ones, and a dialog left open over that would describe a bean from the replaced list, so it closes first. Showing a dialog also closes any earlier one, which covers two cells tapped in quick succession. When the activity is destroyed with the dialog up, its window would leak, so onDestroy closes it before calling super. Dismissing a dialog that the user has already closed is harmless.

Nothing changes for code that opens the page. The class ARouter generates for injection casts its target to VideoTaskDescriptionActivity, and signInDayCount keeps its name, type and annotations. The new property is private and carries no Autowired annotation, so injection has no reason to touch it. The opening comment of the file describes what the page does, and it should mention the tap as well.

A test should pin down the sentences more than the dialog. With the first three of ten days signed, index 2 should say 已签到, index 3 下次签到即可领取 and index 9 再签到7天即可领取. A bean with both cash and coin should name only the cash. On the interface side, I would check that tapping a signed cell shows its day in the title, that the content description holds the same words, and that a second onChanged with a dialog open leaves no dialog on screen.

@@ -3,11 +3,13 @@
  * the presenter to refresh with it. The presenter then pushes a VideoTaskGridBeans back through
  * onChanged. initVideoTaskGridLayout rebuilds the grid from that list, inflating one item per
  * bean. Each item is styled as signed-in, cash or coin, then placed at a row and column worked out
- * from its index.
+ * from its index. Tapping an item opens a dialog that tells its day, its reward and how many
+ * sign-ins are left before it.
  */
 package com.melnerex.desktop.mvp.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -33,10 +35,18 @@
     var signInDayCount:Int = 0
 
     /**
+     * The reward dialog opened last, or null. It is kept so that rebuilding the grid or leaving the
+     * page can close it.
+     */
+    private var rewardDialog:AlertDialog? = null
+
+    /**
      * Clears any previous items first, so repeated onChanged calls replace the grid rather than
      * append to it.
      */
     private fun initVideoTaskGridLayout(gridBeans:ArrayList<VideoTaskDescriptionPresenter.VideoTaskGridBean>){
+        // An open dialog describes a bean of the list that is being replaced.
+        closeRewardDialog()
         video_task_grid_layout.removeAllViews()
         // Lists shorter than seven fit in one row with one column per bean. Longer lists wrap at
         // seven columns. For example, 10 beans give 10/7+1 = 2 rows of 7 columns, and index 9
@@ -72,6 +82,7 @@
                     setCoin(gridLayoutItem,bean.day,bean.coin)
                 }
             }
+            bindRewardDetail(gridLayoutItem,gridBeans,index)
             GridLayoutItemControl.createGridLayoutItem(this@VideoTaskDescriptionActivity,video_task_grid_layout,rowIndex,columnIndex,5f,gridLayoutItem)
         }
 
@@ -86,6 +97,7 @@
     @SuppressLint("SetTextI18n")
     private fun setSignIn(item:View,day:Int,coinNum:Int,cashNum:Double){
         item.findViewById<TextView>(R.id.tv_the_day)?.apply {
+            // This label takes the place of the day number. The reward dialog still tells the day.
             text = "已签"
             setTextColor(Color.parseColor("#CDCDCD"))
         }
@@ -100,7 +112,7 @@
                 setImageResource(R.mipmap.icon_already_sign_in_cash)
             }
             item.findViewById<TextView>(R.id.tv_cash_num)?.apply {
-                text = "${cashNum}元"
+                text = getCashText(cashNum)
             }
         }else{
             item.findViewById<FrameLayout>(R.id.fl_bg_coin)?.apply {
@@ -161,8 +173,84 @@
             text = "${day}天"
         }
         item.findViewById<TextView>(R.id.tv_cash_num)?.apply {
-            text = "${num}元"
-        }
+            text = getCashText(num)
+        }
+    }
+
+    /**
+     * Wording of a cash amount, shared by the grid items and the reward dialog.
+     */
+    private fun getCashText(num:Double):String = "${num}元"
+
+    /**
+     * Makes a tap on the item open a dialog about the bean at index. The same words become the
+     * content description, so a screen reader also tells the day of an item labelled "已签".
+     */
+    private fun bindRewardDetail(item:View,gridBeans:ArrayList<VideoTaskDescriptionPresenter.VideoTaskGridBean>,index:Int){
+        val title = "第${gridBeans[index].day}天"
+        val message = getRewardMessage(gridBeans,index)
+        item.contentDescription = "${title}，${message}"
+        item.setOnClickListener {
+            showRewardDialog(title,message)
+        }
+    }
+
+    /**
+     * Gives two lines, the reward and then the sign-in state. Cash takes precedence over coin, as
+     * it does in the grid, so the dialog names the same reward as the item.
+     */
+    private fun getRewardMessage(gridBeans:ArrayList<VideoTaskDescriptionPresenter.VideoTaskGridBean>,index:Int):String{
+        val bean = gridBeans[index]
+        val reward = if (bean.cash>0){
+            getCashText(bean.cash)
+        }else{
+            "${bean.coin}金币"
+        }
+        return "奖励：${reward}\n${getSignInText(gridBeans,index)}"
+    }
+
+    /**
+     * Tells whether the bean at index is signed in and, if not, how many sign-ins it takes to reach
+     * it. For example, with the first 3 of 10 beans signed in, index 3 needs one and index 9 needs
+     * seven.
+     */
+    private fun getSignInText(gridBeans:ArrayList<VideoTaskDescriptionPresenter.VideoTaskGridBean>,index:Int):String{
+        if (gridBeans[index].isSignIn){
+            return "已签到"
+        }
+        // The bean itself is counted too, so this is never less than one.
+        val remainingCount = gridBeans.take(index+1).count { !it.isSignIn }
+        return if (remainingCount==1){
+            "下次签到即可领取"
+        }else{
+            "再签到${remainingCount}天即可领取"
+        }
+    }
+
+    /**
+     * Closes the previous dialog first, so tapping two items quickly never stacks two dialogs.
+     */
+    private fun showRewardDialog(title:String,message:String){
+        closeRewardDialog()
+        rewardDialog = AlertDialog.Builder(this@VideoTaskDescriptionActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("知道了",null)
+            .show()
+    }
+
+    /**
+     * Does nothing when no dialog was opened or the user has already closed it.
+     */
+    private fun closeRewardDialog(){
+        rewardDialog?.dismiss()
+        rewardDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        closeRewardDialog()
+        super.onDestroy()
     }
 
     override fun initView() {
